Adding a penalty on the match penalties screen does nothing. The user picks a home or away penalty in the events dialog, confirms, and the list stays as it was. Editing a listed penalty is lost in the same way. The screen throws away exactly the two event types it exists to collect, and lets any other type through.

Home and away penalties should be added or replaced at their position, and events of any other type should be ignored. This must also work when the screen starts without any list of penalties.

The fault sits at the top of addEvent. The method returns straight away when the event type is EventType.PENALTY or EventType.PENALTY_AWAY. Those are the same two types that both dialog builders offer through setEvents, so every event the user can normally choose here is dropped before the list or the adapter is touched. The guard is clearly meant to keep foreign events out, but its sense is inverted.

The inversion has a second half. An event whose type is neither of the two passes the guard and is treated as a penalty: it is appended, or put in place of an existing row. The dialog probably never returns such an event, given the types it is opened with, so in practice the visible symptom is the silent loss. Still, the corrected condition has to turn both halves around.

Take a concrete add. The list is empty, the user picks a home penalty, and addEvent receives an event of type PENALTY with no data back. Under the present lines the first comparison is true, the method returns, and the list still has zero entries with the recycler still hidden. Under the new lines isPenalty returns true, extras is null, appendPenalty finds the list empty and reveals the recycler, and the list ends with one entry and one matching adapter row.

Now an edit. Suppose the list holds A, B and C, the user edits the third row, and the extras carry eventPosition 2 with an edited away penalty D. Today PENALTY_AWAY satisfies the second comparison, so the method returns and the list remains A, B, C. With the new code replacePenalty removes index 2 and inserts D at index 2, in the list and in the adapter alike, giving A, B, D.

The smallest repair would be to negate the condition in place. That works, but it leaves the pair of types written out three times: once in each builder call and once in the guard. The bug is precisely a disagreement between what the dialog offers and what addEvent accepts, so I want both sides to read from one definition. A private PENALTY_TYPES array does that, and isPenalty simply checks for membership in it.

I keep the array as an EventType array because both builder calls already pass one to ListsUtils.newArrayList. Handing over PENALTY_TYPES keeps the argument type identical, so nothing changes in how that call resolves. The dialog offers the same two types in the same order as before. The one assumption is that newArrayList copies its argument instead of wrapping it, which its name suggests and which is probably so.

I also consider folding the two builder chains into one helper taking an optional bundle. The chains differ only in setDataBack, but the add path deliberately sends none, and I would have to know how the builder treats a null bundle to merge them safely. Since addEvent distinguishes adding from editing by whether extras is null, getting that wrong would turn an add into a replacement at position 0. I leave the chains separate and share only the types.

Letting penalties through makes a second weakness matter. The existing comment in onViewCreated says that a null or empty list shows the hint, so a null list is an accepted starting state. Yet the append branch calls penalties.add(event) with no list behind it. Today the early return hides this for real penalties; as soon as the guard is right, the first penalty on a screen opened with a null list would fail with a NullPointerException.

So the missing list has to be dealt with as part of the same change. I do it once, in onViewCreated, right after the saved state is read: if penalties is null it becomes an empty list. That point covers both ways a null can arrive, through the initial value and through a saved state without the entry. Creating the list lazily inside the append step would also work, but it would leave the field null until then for every other reader, so normalising early is simpler.

A list that is not null is kept as it is, the same instance, with no copy taken. If the host holds on to that list, it sees what it would see from any successful add. Taking a private copy might be defensible, but it is a different decision about ownership and nothing in this problem requires it.

With the guard corrected, addEvent becomes a short dispatch: ignore non-penalties, then either replace or append. I move the two branches into replacePenalty and appendPenalty. Each of them changes the list and the adapter together, and that pairing is the rule that matters here, since positions coming back from the dialog index directly into the list. Order inside appendPenalty is important too: the emptiness check has to run before the add, otherwise it would never be true and the recycler would stay hidden behind the hint.

Several comments need attention. The class comment should say that events of other types are ignored, because that is now a deliberate rule. The comment on the penalties field can promise that the list is not null once onViewCreated has run. The comment above the emptiness check in onViewCreated should speak of an empty list only, while the check itself can stay as it is.

For callers little moves. The generated view binding invokes onAddPenaltyClick on its target, and that method keeps its name, visibility and signature. The signature of addEvent is also untouched. What anyone would notice is that home and away penalties now take effect, that other event types no longer do, and that a screen started with a null list accepts its first penalty.

A test should pin down the guard from both sides. A PENALTY and a PENALTY_AWAY event without data back should each add one entry at the end, and an event of any other type should leave both list and adapter alone. An edit with eventPosition 2 in a list of three should change only the third entry and keep the size at three. A final case should start from a null list, add one penalty, and expect one entry with the recycler visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build the list of penalties for a match between a home team and an optional away
  * team, then returns that list to the hosting activity. New penalties come from an events dialog
- * limited to home and away penalty types. Tapping a listed penalty opens a bottom sheet: edit
- * reopens the events dialog for that position, and remove deletes the entry. The penalties list
- * and the recycler adapter are always changed together by position, and the empty view is toggled
- * whenever the list becomes empty or stops being empty.
+ * limited to home and away penalty types, and an event of any other type is ignored. Tapping a
+ * listed penalty opens a bottom sheet: edit reopens the events dialog for that position, and
+ * remove deletes the entry. The penalties list and the recycler adapter are always changed
+ * together by position, and the empty view is toggled whenever the list becomes empty or stops
+ * being empty.
  */
 package com.dortador.futbol5.fragment.scoreboard;
 
@@ -57,6 +58,11 @@
     public static final String AWAY_TEAM_KEY = "awayTeam";
     public static final String PENALTIES_KEY = "penalties";
     /**
+     * The only event types this screen handles. The events dialog offers exactly these, and
+     * addEvent accepts exactly these, so both must keep reading them from here.
+     */
+    private static final EventType[] PENALTY_TYPES = {EventType.PENALTY, EventType.PENALTY_AWAY};
+    /**
      * Bundle key that carries the tapped row's position from the choice sheet, through the edit
      * dialog, back to addEvent.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Must stay in the same order as the adapter rows, because adapter positions index straight
-     * into this list.
+     * into this list. Never null once onViewCreated has run: a missing list is replaced there by
+     * an empty one.
      */
     private List<Event> penalties;
     private Team homeTeam;
@@ -116,10 +123,14 @@
             awayTeam = savedInstanceState.getParcelable(AWAY_TEAM_KEY);
             penalties = savedInstanceState.getParcelableArrayList(PENALTIES_KEY);
         }
+        // The screen may start without any list; addEvent needs a real one to put the first
+        // penalty in.
+        if (penalties == null)
+            penalties = ListsUtils.newArrayList();
 
         setUpView();
-        // A null or empty list hides the recycler and shows the hint; the adapter is still built
-        // so addEvent can append to it.
+        // An empty list hides the recycler and shows the hint; the adapter is still built so
+        // addEvent can append to it.
         if (ListsUtils.isNullOrEmpty(penalties))
             showEmptyView();
         else
@@ -164,7 +175,7 @@
                 .setMatch(getMatch())
                 .setEvents(
                         EventsUtils.transformEvents(
-                                ListsUtils.newArrayList(new EventType[]{EventType.PENALTY, EventType.PENALTY_AWAY})
+                                ListsUtils.newArrayList(PENALTY_TYPES)
                         )
                 )
                 .show(getChildFragmentManager());
@@ -255,28 +266,51 @@
 
     @Override
     public void addEvent(Event event, Intent data) {
-        if (event.getEventType() == EventType.PENALTY || event.getEventType() == EventType.PENALTY_AWAY)
+        // Only penalties belong in this list; an event of any other type is ignored.
+        if (!isPenalty(event))
             return;
         // Extras are present only when the dialog was opened from the edit choice, which forwards
         // the bundle holding eventPosition.
         Bundle extras = EventsScoreboardDialog.getDataBack(data);
-        if (extras != null) {
-            // Editing an existing penalty: replace it in place
-            int adapterPosition = getAdapterPosition(extras);
-            // For example, a tap on row 2 gives eventPosition 2: index 2 is removed and the edited
-            // event inserted at index 2 in both the list and the adapter, keeping order.
-            penalties.remove(adapterPosition);
-            penalties.add(adapterPosition, event);
-            getRecyclerAdapter().removeItemByPosition(adapterPosition);
-            getRecyclerAdapter().addItemOnPosition(EventsUtils.getEventForRecyclerView(event), adapterPosition);
-        } else {
-            // Checked before the add, while the list is still empty, so the first penalty reveals
-            // the recycler.
-            if (ListsUtils.isNullOrEmpty(penalties))
-                hideEmptyView();
-            penalties.add(event);
-            getRecyclerAdapter().addItem(EventsUtils.getEventForRecyclerView(event));
+        if (extras != null)
+            replacePenalty(getAdapterPosition(extras), event);
+        else
+            appendPenalty(event);
+    }
+
+    /**
+     * Tells whether the event has one of the types offered by the events dialog, home or away.
+     */
+    private boolean isPenalty(Event event) {
+        for (EventType penaltyType : PENALTY_TYPES) {
+            if (event.getEventType() == penaltyType)
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts an edited penalty in the place of the one at the given position. For example, a tap on
+     * row 2 gives eventPosition 2: index 2 is removed and the edited event inserted at index 2 in
+     * both the list and the adapter, keeping order.
+     */
+    private void replacePenalty(int adapterPosition, Event penalty) {
+        penalties.remove(adapterPosition);
+        penalties.add(adapterPosition, penalty);
+        getRecyclerAdapter().removeItemByPosition(adapterPosition);
+        getRecyclerAdapter().addItemOnPosition(EventsUtils.getEventForRecyclerView(penalty), adapterPosition);
+    }
+
+    /**
+     * Adds a new penalty at the end of both the list and the adapter.
+     */
+    private void appendPenalty(Event penalty) {
+        // Checked before the add, while the list is still empty, so the first penalty reveals
+        // the recycler.
+        if (ListsUtils.isNullOrEmpty(penalties))
+            hideEmptyView();
+        penalties.add(penalty);
+        getRecyclerAdapter().addItem(EventsUtils.getEventForRecyclerView(penalty));
     }
 
     @Override
@@ -291,7 +325,7 @@
                             .setMatch(getMatch())
                             .setEvents(
                                     EventsUtils.transformEvents(
-                                            ListsUtils.newArrayList(new EventType[]{EventType.PENALTY, EventType.PENALTY_AWAY})
+                                            ListsUtils.newArrayList(PENALTY_TYPES)
                                     )
                             )
                             .setDataBack(BottomChoiceDialog.getDataBack(data))
